Several parts of the messaging service say the same thing more than once. The sync payload lookup walks to the first `content` element separately for each value. The notification handling reads `message.notification` over and over, with `!!` on it. `getRemoteView` has two branches that do exactly the same. The notification's `PendingIntent` call is written out in full for each Android version range. Anyone changing one copy has to remember the others. Please simplify these places so that each fact is stated once. This is a pure cleanup: notifications, sync handling, log output and failures on malformed payloads must stay as they are.

The repetition sits in four places and has the same cost in each: a reader has to compare near-identical expressions to find out whether they differ. In the sync lookup, `table` and `info` each start from `list?.get(0)?.asJsonObject`. In the notification handling, `message.notification` is read five times, twice with `!!`. In `getRemoteView`, the `GOOGLE_STATUS` branch and its `else` make the same three `setViewVisibility` calls with `View.INVISIBLE`. In the `PendingIntent` code, both branches call `getActivity` with the same context, request code and intent, and only the flags differ.

For the sync lookup I give the first element a name, `entry`, and read both values from it. Take a `content` of `[{"table":"activities","info":{"id":7}}]`. Today `table` becomes `activities` and `info` becomes the object holding `id` 7, after two walks to element 0. With `entry`, both values are the same after one walk. A missing `content` still leaves both null, because the safe calls carry the null through, so the comment above those lines remains true.

Malformed payloads need some care, since it is tempting to soften them while I am here. An empty array makes `get(0)` throw today, and it still throws when `entry` is computed. A first element that is not a JSON object still fails in `asJsonObject`. I also keep `info` evaluated immediately after `table`, whatever the table name is. Reading it only for `activities` would look tidier, but a message for another table with a malformed `info` would then stop failing, and that is a change in behaviour.

For the notification, a single `message.notification?.let` covers both the display and the body log. The log can move inside because its condition, a non-null body, already implies a non-null notification. The order stays the same: `generateNotification` runs first and the log follows. With the title `Hello` and no body, the present lines pass `Hello` and an empty string and log nothing, and the new lines do the same. With an empty but non-null body, both versions log an empty message. The `!!` operators go away because the lambda parameter is already non-null, and dropping `toString()` on a non-null string changes nothing.

In `getRemoteView` the comparison with `GOOGLE_STATUS` decides nothing, so the three calls can stand alone. The alternative is to assume that one branch was meant to show these views and to make the branches differ. Nothing in the code says which views should appear for which type, so that would be inventing a feature. I add a short comment saying that the views are hidden for every type, so the absence of a check reads as deliberate. I leave the method's signature alone, which means `type` no longer matters to these lines. The title text is still set just above and the title view is still hidden, exactly as now.

For the `PendingIntent`, I choose the flags first and call `getActivity` once. Above Android R the value is `FLAG_MUTABLE`, and on R and below it is `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, so every version receives the flags it receives today. The existing comment covers both the flags and request code 0. I split it so that each sentence sits next to the line it describes.

I considered pulling these pieces out into private helper methods. Each repeated expression is used within a few lines of its twin, though, so a local value or a scoped lambda is enough, and a helper would send the reader elsewhere for very little. No new imports are needed, because everything used is already called in these lines or belongs to the Kotlin standard library.

I know that a Robolectric test builds this service and passes a `RemoteMessage` made from a `Bundle` to `onMessageReceived`. That entry point keeps its signature, so the test should compile and behave as before. Useful checks would pin down the cases where a cleanup like this can slip: a notification with a title but no body, a message with no notification at all, a sync payload without `content`, and one with an empty array, which must still throw. Checking the `PendingIntent` flags on either side of Android R would cover the remaining branch.

@@ -73,10 +73,12 @@
             // The "content" entry of the data map is parsed as a JSON array; only
             // the first element of "content" is read, and a missing array leaves table and info
             // null.
-            val list = message.data["content"]?.let { Gson().fromJson(it, JsonArray::class.java) }
-
-            val table = list?.get(0)?.asJsonObject?.get("table")?.asString
-            val info = list?.get(0)?.asJsonObject?.get("info")?.asJsonObject
+            val entry = message.data["content"]
+                    ?.let { Gson().fromJson(it, JsonArray::class.java) }
+                    ?.get(0)?.asJsonObject
+
+            val table = entry?.get("table")?.asString
+            val info = entry?.get("info")?.asJsonObject
 
             // Only updates for the activities table are applied locally; any other table name, or
             // null, is ignored.
@@ -86,13 +88,12 @@
 
         }
 
-        if (message.notification != null) {
+        message.notification?.let { notification ->
             // A missing title or body is shown as empty text.
-            generateNotification(null, message.notification!!.title ?: "", message.notification!!.body ?: "")
-        }
-
-        if (message.notification?.body != null)
-            Log.d("AppMessaging", message.notification?.body.toString())
+            generateNotification(null, notification.title ?: "", notification.body ?: "")
+
+            notification.body?.let { Log.d("AppMessaging", it) }
+        }
 
         // The check is strictly greater than O, so API 26 itself never reaches it. When
         // notifications are disabled, the app's notification settings page is opened;
@@ -133,15 +134,10 @@
         remoteView.setTextViewText(R.id.title, title)
         remoteView.setTextViewText(R.id.description, description)
 
-        if (type == "GOOGLE_STATUS") {
-            remoteView.setViewVisibility(R.id.dot_separator, View.INVISIBLE)
-            remoteView.setViewVisibility(R.id.ic_google_business, View.INVISIBLE)
-            remoteView.setViewVisibility(R.id.title, View.INVISIBLE)
-        } else {
-            remoteView.setViewVisibility(R.id.dot_separator, View.INVISIBLE)
-            remoteView.setViewVisibility(R.id.ic_google_business, View.INVISIBLE)
-            remoteView.setViewVisibility(R.id.title, View.INVISIBLE)
-        }
+        // These views are hidden for every type.
+        remoteView.setViewVisibility(R.id.dot_separator, View.INVISIBLE)
+        remoteView.setViewVisibility(R.id.ic_google_business, View.INVISIBLE)
+        remoteView.setViewVisibility(R.id.title, View.INVISIBLE)
 
         if (!isDarkMode)
             remoteView.setImageViewResource(R.id.app_logo, R.drawable.logo_pronto_easy_light)
@@ -157,12 +153,14 @@
         val intent =
                 Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
         // Above Android R the intent is mutable and reusable; on R and below it is one-shot and
-        // immutable. Request code 0 means every notification shares the same PendingIntent.
-        val pendingIntent =
+        // immutable.
+        val pendingIntentFlags =
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+                    PendingIntent.FLAG_MUTABLE
                 else
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // Request code 0 means every notification shares the same PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
 
         // The vibration pattern alternates one-second waits and one-second vibrations. On Android
         // O and above, the channel's settings govern alerts instead.
